Route planning can be started on the chart, but the user then has no way to place waypoints on it by touch. startRoutePlan creates an empty route, and a long press during planning only moves the location marker (which planning hides) or adds a measurement point while ranging. Waypoints can only arrive through setRoute from code. While planning is on and no measurement is running, a long press on the chart should append a waypoint at that position. The withdraw action should undo such waypoints the same way it undoes those set from a list.

Today the route side of the view has two entry points. startRoutePlan resets routeList, routeIdStack and routePointStack, deletes any earlier library route, and creates a new empty one whose ID goes into curRouteId. setRoute runs the same reset and then, for each point of the given list, adds it to routeList and creates a library waypoint with AddWayPoint. It pushes the ID and the point onto the paired stacks and appends the waypoint to the route at the index given by GetRouteWayPointsCount. routeWithdraw later pops both stacks and deletes the waypoint.

The gap is in onMapLongPressed. It reacts to exactly two states: isShowLongPress, which moves longPressPoint, and isRanging, which appends a measurement point. isRoutePlan is never consulted there. startRoutePlan also sets isShowLongPress to false. So after a user starts planning, a long press with no ranging active does nothing at all. The empty route that startRoutePlan made can never gain a point from the chart, and the withdraw action has nothing to undo. The only way to get waypoints is setRoute, which the activity calls with a prepared list.

The fix I want has a long press during planning append one waypoint at the pressed position. It must keep exactly the bookkeeping setRoute keeps, because routeWithdraw relies on the stacks and the library route staying in step. Rather than copying the four library calls into the touch handler, I move the body of setRoute's loop into one private helper that takes a Point and appends it. setRoute's loop then just calls it for each element. The long-press branch converts the screen position with getGeoPoFromScrnPo, the same conversion the other two branches use, builds a Point from it and calls the helper. This way the insert-at-count logic and its comment live in one place. A change to how waypoints are created, such as the 40f size or the "1" argument, applies to both paths.

I considered routing the press through seaChartCallBack so the activity decides what to do. The view already owns the route state, curRouteId and the stacks, though, and setRoute shows that adding waypoints is the view's job. Sending the press out only for the activity to call back into setRoute would rebuild the whole route on every press.

The interaction with ranging needs a decision. The existing comment says one press can serve both the location marker and ranging. Adding a route waypoint on the same press as a measurement point would be wrong: a user measuring a distance while a plan is open would scatter stray waypoints along the route. So the route branch runs only when isRoutePlan is true and isRanging is false. I update the long-press comment to say so. The location marker cannot clash in practice, since startRoutePlan and setRoute both turn it off. I also require curRouteId != -1, so the helper never calls AddRouteWayPoint against a route that does not exist. While isRoutePlan is true, routeList and both stacks have been created by startRoutePlan or setRoute, so the helper can use them directly.

endRoutePlan only clears isRoutePlan and keeps the route and its points. With the new branch, that becomes the way to stop presses from adding waypoints, and I note this in its comment. The class comment says the stacks and library route only need startRoutePlan or setRoute before withdrawing. It now also describes long presses as the interactive way to add waypoints. I extend startRoutePlan's comment the same way.

An example. After startRoutePlan, suppose the user long-presses at screen (300, 200), then (420, 260), then (500, 310), with ranging off. Today each press leaves routeList empty and the library route with no waypoints, so nothing is drawn. With the change, each press creates a new Point from the converted geographic position. The first waypoint goes in at index 0, the second at 1 and the third at 2, because GetRouteWayPointsCount reports 0, 1 and 2 before each insert. drawRouteLine then draws a green start dot, a blue middle dot, a red end dot and two blue joins. A withdraw after the third press pops that point's ID and the matching Point and deletes the waypoint, leaving the first two. If ranging had been started first, the same three presses add three measurement points and the route stays empty, exactly as today.

setRoute's behaviour is unchanged: the same calls run in the same order for each list element, and postInvalidate still follows the loop. The existing view test sets three points, withdraws once and expects the first two IDs to remain. That path goes through the shared helper and should give the same result. Each press creates its own Point instance, so routeWithdraw's routeList.remove(point) takes out the point just pushed, as long as no earlier entry compares equal to it.

A new test should pin down three things. After startRoutePlan, simulated long presses should grow GetRouteWayPointsID for getCurRoute() by one each, in press order. A press while startRanging is active should leave the route's waypoint count unchanged. After endRoutePlan, a press should add nothing while the earlier waypoints remain.

@@ -5,8 +5,9 @@
  * long-press marker with its info card, the ranging line or polygon, the planned route and the
  * own-ship symbol. Route planning keeps routeList, routeIdStack and routePointStack in step with
  * one route and its waypoints in the library, so startRoutePlan or setRoute must run before
- * waypoints can be withdrawn. Ranging starts with startRanging, collects points on long presses
- * and stops with closeRanging.
+ * waypoints can be withdrawn. While planning and not ranging, each long press appends a waypoint
+ * at the pressed position until endRoutePlan. Ranging starts with startRanging, collects points
+ * on long presses and stops with closeRanging.
  */
 package com.android.jietian.seachart.View;
 
@@ -360,7 +361,8 @@
     /**
      * Resets the local route state and replaces any earlier library route with a new empty one,
      * which becomes curRouteId. The old route's waypoints are looked up by its ID and deleted
-     * before the route itself.
+     * before the route itself. Long presses then append waypoints to the new route until
+     * endRoutePlan.
      */
     public void startRoutePlan() {
         isRoutePlan = true;
@@ -426,26 +428,37 @@
         mYimaLib.SetRouteShowOrNot(true, curRouteId, false, false, 255, 255, 255);
 
         for (int i = 0; i < list.size(); i++) {
-            Point point = list.get(i);
-            routeList.add(point);//将航点添加航线
-            int pointID = mYimaLib.AddWayPoint((int) point.x, (int) point.y, "", 40f, "1");
-            mYimaLib.SetWayPointShowOrNot(true, pointID, false);
-            routeIdStack.push(pointID);
-            routePointStack.push(point);
-            // The current waypoint count is the insert index, so each new ID goes after the
-            // previous one; the third point is inserted at index 2.
-            int count = mYimaLib.GetRouteWayPointsCount(curRouteId);
-            int[] pids = {pointID};
-            mYimaLib.AddRouteWayPoint(curRouteId, count, pids, 1);
+            appendRoutePoint(list.get(i));
         }
         postInvalidate();
     }
 
+    /**
+     * Adds point as a new library waypoint at the end of the current route and pushes its ID and
+     * the point, so routeWithdraw can undo it. Used by setRoute and by long presses while
+     * planning; routeList and both stacks must already exist.
+     */
+    private void appendRoutePoint(Point point) {
+        routeList.add(point);//将航点添加航线
+        int pointID = mYimaLib.AddWayPoint((int) point.x, (int) point.y, "", 40f, "1");
+        mYimaLib.SetWayPointShowOrNot(true, pointID, false);
+        routeIdStack.push(pointID);
+        routePointStack.push(point);
+        // The current waypoint count is the insert index, so each new ID goes after the
+        // previous one; the third point is inserted at index 2.
+        int count = mYimaLib.GetRouteWayPointsCount(curRouteId);
+        int[] pids = {pointID};
+        mYimaLib.AddRouteWayPoint(curRouteId, count, pids, 1);
+    }
+
     public boolean isRoutePlan() {
 
         return isRoutePlan;
     }
 
+    /**
+     * Stops long presses from adding waypoints; the current route and its points stay.
+     */
     public void endRoutePlan() {
         isRoutePlan = false;
     }
@@ -658,6 +671,16 @@
             rangingPoints.add(geoPoint);
             postInvalidate();
         }
+        // While planning, a press appends a waypoint, but not during ranging, so measuring does
+        // not leave stray waypoints on the route.
+        if (isRoutePlan && !isRanging && curRouteId != -1) {
+            M_POINT geoPoint = mYimaLib.getGeoPoFromScrnPo((int) x, (int) y);
+            Point routePoint = new Point();
+            routePoint.x = geoPoint.x;
+            routePoint.y = geoPoint.y;
+            appendRoutePoint(routePoint);
+            postInvalidate();
+        }
     }
 
     @Override
